The APK download and verification code is harder to follow than it needs to be. The up-front "already downloaded?" check keeps an else branch after a return. The MD5 check nests its whole body under an existence test and re-checks for null a hash already known to be non-empty. The percentage arithmetic sits inline in the progress callback behind a long comment. Please flatten and tidy this logic so each step reads directly. Behaviour must not change: the same emissions, completion and error cases, log texts, and verification result for every file and md5 value.

Today `downloadNewApk` builds an Observable whose `subscribe` first asks `checkMd5(saveFileDir)` whether a verified APK is already there. It stores the answer in a local `isExistApp` and branches on it. The true branch calls `onComplete` and returns, and the delete of the stale APK sits in an else branch that is unnecessary because the if branch returned. The listener's `onSuccess` repeats the same pattern: a throwaway `isExistApp` local, then an if/else that completes or errors. Neither local adds anything. The method call can be the condition itself.

`checkMd5` has the deeper awkwardness. After the `TextUtils.isEmpty(serverMd5)` guard, the rest of the method sits inside `if (apkFile.exists() && !apkFile.isDirectory())`, with a try block inside that. The catch block does not return. Control falls out of the try, out of the if, and reaches a trailing `return false`, so the reader has to trace several closing braces to see what an exception yields. The comparison `serverMd5 != null && serverMd5.equals(fileMd5)` also re-tests for null a value the guard a few lines above has already rejected as null or empty. That null test is dead, and it suggests the guard might not be trusted.

The progress callback computes `(int) (downloadedSize * 100.0 / fileSize)` inline, under a three-line comment about the example value and the zero-size case. That arithmetic is the one piece of the listener that is plain and pure. It is also the piece a test would most want to exercise without an emitter or a download library around it.

My plan keeps the work local. In `subscribe`, I use `checkMd5(saveFileDir)` directly as the condition and turn the else into straight-line code after the early return. The comment about the removal stays, re-wrapped. In `onSuccess`, I drop the local and test the call directly. The error message text stays exactly as it is. In `checkMd5`, I invert the existence test into an early `return false`. That leaves the try block at method level, where the catch can `return false` itself, and the trailing fall-through return goes away. The comparison becomes `serverMd5.equals(fileMd5)`, with a short comment noting that the guard already excludes null. The comment about exceptions also needs rewording, because nothing falls through to a final return any more.

For the percentage, I add a small private static helper next to `checkMd5` that takes `fileSize` and `downloadedSize` and returns the same cast expression. The explanatory comment moves onto the helper's javadoc, so the callback shrinks to one line that calls it. The listener keeps its `progress` field and the strictly-greater test, so which values reach `onNext` does not change.

I considered a bigger restructuring: pulling the whole anonymous `NdListener` out into a named inner class, or building it in a separate factory method. That would lower the nesting further. But it means re-indenting and moving every callback, and it changes the shape of the code far more than the actual awkwardness calls for. The flattening here fixes the real problems, the redundant locals, the dead null test and the fall-through return, while every callback stays where a reader expects it. Adding a separate helper for the APK path is also not worth it, since the path is built in only one place.

Now the cases that must come out the same. If `md5` is null or empty, the guard still returns false before any file access. So the up-front check still fails, the old APK is still deleted, and after a successful transfer `onSuccess` still emits the "下载的APK有损坏,请重新下载!" error. If the file is missing, or a directory with that name exists, the inverted condition `!apkFile.exists() || apkFile.isDirectory()` returns false, which is exactly the negation of the old entry test. If `MD5Util.digest` throws, the stack trace is printed and false is returned, as before. If the digest succeeds, the log line is identical, including its full-width colon, and the result is the same `equals` comparison. The only difference is that the unreachable null test is gone.

Two examples. Say `md5` is "abc", the APK file exists, and it hashes to "abc". The old code enters the if, computes true from `serverMd5 != null && "abc".equals("abc")` and returns it. The new code passes the early exit and returns `"abc".equals("abc")`, also true, so `subscribe` completes without emitting progress in both versions. For progress, a report of 500 of 2000 bytes gives 25 through the inline expression and 25 through the helper. A report with `fileSize` 0 and `downloadedSize` 10 gives Infinity, which the int cast turns into `Integer.MAX_VALUE`, in both cases. With 0 of 0 the result is NaN, which casts to 0 and is dropped by the `curProgress > progress` test, as today.

Callers only set fields, read getters and subscribe to `downloadNewApk(GeneralDirManager.DOWNLOAD_FILE_PATH)`, and neither the method signature nor any getter or setter changes. The new helper is private, and `checkMd5` stays private, so nothing outside the class is affected.

A test should pin down the helper on ordinary values, for example 500 of 2000 giving 25 and 1999 of 2000 giving 99, plus the zero-size cases. It should also cover `checkMd5`'s four outcomes: empty md5, missing file, directory in place of the file, and matching versus mismatching content. That confirms the inverted condition and the removed null test give the same results as before.

@@ -267,15 +267,13 @@
                 // The check runs before the delete so a previously verified download is reused
                 // rather than fetched again. With md5 unset this is always false, so the download
                 // always starts.
-                boolean isExistApp = checkMd5(saveFileDir);
-                if (isExistApp) {
+                if (checkMd5(saveFileDir)) {
                     emitter.onComplete();
                     return;
-                } else {
-                    // Whatever is at that path failed the check, so it is removed before a new
-                    // file is written to the same place.
-                    GeneralDirManager.deleteUpdateApk(saveFileDir);
                 }
+                // Whatever is at that path failed the check, so it is removed before a new file
+                // is written to the same place.
+                GeneralDirManager.deleteUpdateApk(saveFileDir);
                 Context context = AppContext.getAppContext();
                 // Listener callbacks push straight into the emitter. No cancel hook is registered,
                 // so disposing the subscription does not by itself stop the download.
@@ -293,8 +291,7 @@
                                 }
                                 // A finished transfer is not enough: the file is hashed again, and
                                 // a wrong or missing md5 turns the success into an error.
-                                boolean isExistApp = checkMd5(saveFileDir);
-                                if (isExistApp) {
+                                if (checkMd5(saveFileDir)) {
                                     emitter.onComplete();
                                 } else {
                                     emitter.onError(new Exception("下载的APK有损坏,请重新下载!"));
@@ -320,10 +317,7 @@
 
                             @Override
                             public void onProgressChange(long fileSize, long downloadedSize) {
-                                // Example: 500 of 2000 bytes gives 25. With fileSize 0, the double
-                                // division gives Infinity or NaN, which the int cast turns into
-                                // Integer.MAX_VALUE or 0.
-                                int curProgress = (int) (downloadedSize * 100.0 / fileSize);
+                                int curProgress = toPercent(fileSize, downloadedSize);
                                 // Only strictly higher values are emitted, so repeated reports of
                                 // the same percent are dropped.
                                 if (curProgress > progress) {
@@ -349,19 +343,28 @@
         String apkFilePathStr = saveFileDir + File.separator + getApkSaveName();
         File apkFile = new File(apkFilePathStr);
         // A missing file, or a directory with that name, counts as not verified.
-        if (apkFile.exists() && !apkFile.isDirectory()) {
-            try {
-                // Any failure while reading or hashing is logged, then falls through to the final
-                // return false and counts as a mismatch.
-                String fileMd5 = MD5Util.digest(apkFile);
-                UserLogUtils.d("UploadSdkBean checkMd5 fileMd5:" + fileMd5 + ", serverMd5： " + serverMd5);
-                boolean md5Equals = (serverMd5 != null && serverMd5.equals(fileMd5));
-                return md5Equals;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!apkFile.exists() || apkFile.isDirectory()) {
+            return false;
         }
-        return false;
+        try {
+            // Any failure while reading or hashing is logged and counts as a mismatch.
+            String fileMd5 = MD5Util.digest(apkFile);
+            UserLogUtils.d("UploadSdkBean checkMd5 fileMd5:" + fileMd5 + ", serverMd5： " + serverMd5);
+            // serverMd5 is known to be non-empty here, so no null check is needed.
+            return serverMd5.equals(fileMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whole percentage of fileSize covered by downloadedSize, truncated by the int cast.
+     * Example: 500 of 2000 bytes gives 25. With fileSize 0, the double division gives Infinity
+     * or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static int toPercent(long fileSize, long downloadedSize) {
+        return (int) (downloadedSize * 100.0 / fileSize);
     }
 
 
